When FilteredList shows paged data, the list says nothing about the page that comes next. The end of the loaded items is reported to itemContent as the last item even while another page is on its way, and a failed refresh or page load leaves no way to try again.

Show the usual loading indicator below the items while the next page loads. Report an item as last only when nothing more will follow it. Let the caller optionally supply content for a failed load, with a way to retry. Callers that supply none keep compiling and see no error content.

The paged branch of invoke hands everything to pagedKeyedItems and computes isLast as index == pagedData.itemCount - 1. It never looks at the append load state. itemCount grows as pages arrive, so that comparison only says which item is at the end right now, not which item ends the list. The existing comment admits this: with 20 items loaded, index 19 is reported as last until the next page is appended.

The same blind spot shows in what the user sees. While the next page loads, nothing is placed below the items, so a slow connection looks like the end of the results. If that load fails, the list just stops. Paging does not repeat a failed load until someone calls retry(), and nothing in this branch calls it. The refresh error branch is an empty block, so a failed first load leaves an equally silent screen below the header.

All three gaps have one source, the load state of pagedData, so I handle them together. LazyPagingItems exposes loadState, and its append value is a LoadState that is Loading, Error or NotLoading. A footer after the items can follow from that value, and so can the last-item flag. Because loadState is backed by snapshot state, reading it while the list content is built makes the footer appear and disappear as the state changes. Reading it inside the item content likewise recomposes the item when the flag changes.

For the loading footer I reuse CoreLoading(isLoadingBackground = false), which the isLoading branch already puts in a list item. That keeps the two indicators consistent and needs no new component. CoreLoading is probably sized to its content, but its height below a long list still has to be checked on a device, because a very tall indicator would look odd there.

The error case needs wording and a button or row to tap, and this class has no text for either. Hard-coding a label here would bypass whatever localisation the app uses, and retrying automatically could hammer a server that is already failing. So the class takes an optional composable, loadErrorContent, which receives an onRetry callback that calls pagedData.retry(). It defaults to null, and then no error item is added in either error case, just as nothing is shown today. The same content serves a failed refresh and a failed append, since retry() covers both.

The position of that parameter matters for compatibility. I put it after itemContent, so that a constructor call using named arguments, or passing every argument by position inside the parentheses, still compiles. Only a call passing itemContent as a trailing lambda would break. The caller probably forwards an itemContent parameter of its own rather than writing a lambda there, but that has to be checked before merging.

The flag needs a rule for each append state. While the state is Loading, the item at the end is not last, because the indicator and then more items follow it. When it is NotLoading, endOfPaginationReached decides. When it is Error, the answer depends on loadErrorContent: if the caller supplies it, a retry item sits below and the flag stays false; if not, nothing follows the loaded items, so the flag is true. Without that distinction, an item at the visible end of a failed list would never get its last-item treatment. Any index other than itemCount - 1 is still false.

Take 20 loaded items with append in the Loading state. At present, index 19 gives 19 == 20 - 1, so itemContent receives isLast = true and nothing is shown underneath. With the new rule, index 19 receives false and CoreLoading appears below it. Suppose the next page then brings itemCount to 40 and paging reports endOfPaginationReached = true: index 39 receives true, index 19 stays false, and the footer is gone. If the load fails instead, index 19 receives false with the caller's error content below it, or true when no such content is supplied.

One edge case deserves attention. If the first page comes back empty but more pages exist, itemCount is 0 and the indicator can still appear, which is right because something is loading. Another is PagingData built from a fixed list without explicit load states. Depending on the paging version, its append state may never report the end, and then the flag would stay false for the final item. Previews or tests that use such data should pass load states explicitly.

Tests should pin down the flag for the item at the end in each append state, with and without error content, and that an earlier index is always false. They should also check that the indicator is present only while append is Loading, that the error content appears for both a failed refresh and a failed append, and that invoking its callback calls retry(). A last case should cover a failed refresh without error content, where the body must remain empty.

@@ -1,9 +1,9 @@
 /*
  * Supplies the body of a LazyColumn as a function object over LazyListScope. Each invoke adds a
  * sticky search and filter header built from the constructor values, then at most one body
- * section, picked in order: a loading indicator, nothing when the paged data failed to refresh,
- * the plain list, or the paged list. Every item goes to itemContent with its index and a flag
- * telling whether it is the last item.
+ * section, picked in order: a loading indicator, the optional error content when the paged data
+ * failed to refresh, the plain list, or the paged list with a footer for the next page. Every item
+ * goes to itemContent with its index and a flag telling whether it is the last item.
  */
 package com.evnorix.rbcz.composable.common.components
 
@@ -12,12 +12,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.evnorix.rbcz.util.hasRefreshError
 
 /**
  * Builds the LazyColumn content of FilteredList: a sticky search header followed by
- * a loading indicator, the plain list items or the paged items.
+ * a loading indicator, the plain list items or the paged items. Below the paged items a footer
+ * shows that the next page is loading, or loadErrorContent when that page failed to load.
  */
 internal class FilteredListScopeBuilder<T>(
     private val isLoading: Boolean,
@@ -37,6 +39,8 @@
     private val debounce: Boolean,
     private val onBack: () -> Unit,
     private val itemContent: @Composable LazyItemScope.(item: T, index: Int, isLast: Boolean) -> Unit,
+    // Shown when a refresh or the next page of pagedData fails; null shows nothing.
+    private val loadErrorContent: (@Composable LazyItemScope.(onRetry: () -> Unit) -> Unit)? = null,
 ) : (LazyListScope) -> Unit where T : KeyedItem {
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(listScope: LazyListScope) {
@@ -66,8 +70,10 @@
                     CoreLoading(isLoadingBackground = false)
                 }
             }
-            // A failed refresh of the paged data shows nothing below the header
-            pagedData != null && pagedData.hasRefreshError() -> {}
+            // A failed refresh of the paged data shows at most the error content below the header
+            pagedData != null && pagedData.hasRefreshError() -> {
+                listScope.loadError(pagedData)
+            }
             // The plain list wins over pagedData when both are set. Keys come from KeyedItem.key,
             // and LazyColumn needs them to be unique within the list.
             data != null -> {
@@ -78,16 +84,50 @@
                     itemContent(item, index, index == data.lastIndex)
                 }
             }
-            // isLast uses the count of items loaded so far. With 20 items loaded, index 19 is
-            // reported as last until the next page is appended.
+            // The items loaded so far, followed by the state of the next page
             pagedData != null -> {
                 listScope.pagedKeyedItems(
                     items = pagedData,
                     useStickyItems = useStickyItems
                 ) { item, index ->
-                    itemContent(item, index, index == pagedData.itemCount - 1)
+                    itemContent(item, index, isLastPagedItem(pagedData, index))
                 }
+                listScope.appendFooter(pagedData)
             }
         }
     }
+
+    /**
+     * Tells whether nothing follows the item at the index: no further page and no footer.
+     */
+    private fun isLastPagedItem(pagedData: LazyPagingItems<T>, index: Int): Boolean {
+        if (index != pagedData.itemCount - 1) return false
+        val append = pagedData.loadState.append
+        return when (append) {
+            is LoadState.Loading -> false
+            // Without error content the list visibly ends at the items loaded so far.
+            is LoadState.Error -> loadErrorContent == null
+            is LoadState.NotLoading -> append.endOfPaginationReached
+        }
+    }
+
+    /**
+     * Adds the item that shows the state of the next page, if there is anything to show.
+     */
+    private fun LazyListScope.appendFooter(pagedData: LazyPagingItems<T>) {
+        when (pagedData.loadState.append) {
+            is LoadState.Loading -> item {
+                CoreLoading(isLoadingBackground = false)
+            }
+            is LoadState.Error -> loadError(pagedData)
+            is LoadState.NotLoading -> {}
+        }
+    }
+
+    private fun LazyListScope.loadError(pagedData: LazyPagingItems<T>) {
+        val errorContent = loadErrorContent ?: return
+        item {
+            errorContent { pagedData.retry() }
+        }
+    }
 }
